The payment tests can pass for the wrong reason. The paid test judges the order by whichever one is listed first, so after the station's scan a different order with the right status would satisfy it. It also never checks that the code screen stays open before the scan. The wrong-password test only rules out orders in status 1, so one already in status 2 goes unnoticed, as does an opened code screen. These tests guard real money, so they should follow this payment's own order throughout, and show that a refused password settles nothing and opens nothing.

The weak point is how these tests identify an order. After the payment, the first test reads the order list once and asserts that entry 0 has tradeStatus 1. It then hands that entry's order_sn to writeOff, and at the very end it fetches the list afresh and asserts that entry 0 has tradeStatus 2. Nothing says that the entry 0 read at the end is the entry 0 that was written off, nor that either of them was created by this payment.

A small example shows the gap. Suppose the driver already has an order A in status 2 and the payment creates order B in status 1. If the list read after the scan puts A first while B is still stuck at 1, the present final assertion compares 2 with 2 and passes. The behaviour the test exists for, the scan settling this order, is broken in that case and the test says nothing.

The wrong-password test has a related hole. It counts orders whose tradeStatus equals 1 and expects zero. But the first test itself treats status 2 as the state after the scan, so an order that a refused password somehow pushes to 2 is filtered out before the count. With one such order X the present count is 0 and the check passes. The balance check of 800.0 beside it would catch money being taken, but not an order settled without a deduction, which is just as wrong.

The remedy I want is a snapshot. Once the pay screen is ready and before anything is tapped, each test records the driver's paid orders as a map from order_sn to tradeStatus, holding only statuses 1 and 2. After the action, the test compares a new map with the one it expects. With the earlier example the snapshot is {A=2}, the state after payment must be {A=2, B=1}, and after the scan it must be {A=2, B=2}. If B stays at 1, the final comparison fails whatever the list order is.

For the refused password, the expectation is simply that the map equals the snapshot. The hypothetical order X in status 2 makes it {X=2} against an empty map, or against whatever was there before, so the hole closes. I keep the existing count of status 1 orders next to it, because it states something absolute that a comparison with the snapshot alone does not.

I consider requiring that no new order of any kind appears after a wrong password, and decide against it. The current check only looks at status 1, which leaves room for the backend to keep an unpaid order when payment is attempted and refused. That is probably a legitimate design, and the tests have no business forbidding it. Restricting the map to statuses 1 and 2 keeps the assertion about settled orders, which is what the test's name promises.

Another option is to keep only the order_sn and look that one order up at the end. It fixes the positional problem with less code, but it does not notice a second order being paid by the same tap, or an older order changing state along the way. Comparing whole maps covers both at the cost of one small helper that builds the expected map. The helper copies the snapshot instead of changing it, since the same snapshot is used four times in the first test.

Directly after the payment I still take entry 0 and still assert its status is 1, so the check that the paid order is listed first stays. What I add is that its order_sn is not among the orders known before. Without that, putting it into the expected map could silently overwrite an old entry and make the comparison weaker than it looks. From that point on the test uses the order_sn and never the position.

The period before the scan also deserves a real check. The test waits for the toast saying that payment is being confirmed, and its comment says the screen is still waiting for the station, yet it goes straight on to writeOff. A screen that shows the toast and also closes, or opens the success dialog on the first answer, gets through: the later startedForResult probably accepts a dialog that was launched too early, and isFinishing is only asserted to be true at the end. So just before writeOff I assert that the code screen is not finishing, that the success dialog has not been started, and that the order is still in status 1.

The same question about started screens arises after the wrong password: the code screen must not open. I use one helper for both, which goes through the activities started so far and fails if one of them is the given class. It consumes those records, which is harmless here, because in the first test the success dialog is only expected after the scan and in the second nothing is read afterwards. An intent without a component cannot be the class in question, so the helper lets it pass and does not fail on a missing name.

One assumption is that every paid order in the store carries an order_sn. The first test already reads that field from the order it pays, and the map reads it only for statuses 1 and 2, so unpaid records are never asked for it. Whether any prepared order lacks the field still has to be checked, but a paid order without a number would be a fault in the data anyway.

The five-second wait, the dialog amounts, the toast texts and the expected balances are not part of this problem, so I leave them alone. What must hold afterwards is narrow: one payment adds exactly one paid order, only the scan moves that order from 1 to 2 and closes the code screen, and a refused password leaves the set of paid orders as it was.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.YqStationHdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.norleno.yunbang.service.LocalService;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,7 @@
     @Test
     public void paidFromTheGasMoneyThenTheStationVerifiesTheCode() throws Exception {
         YqjInputPayPresenter screen = payAt("中石油连霍高速中牟服务区加油站(南区)");
+        Map<String, Integer> before = paidOrders();
         // 50 litres of 0# at the station's price 7.31
         OilSteps.tap(backend, screen, "0# 柴油");
         BackendRule.type(screen.findViewById(com.norleno.yunbang.R.id.money_input), "50");
@@ -81,6 +85,10 @@
         assertEquals(434.5, OilHandlers.gasMoney(backend.store(), 1001), 0.001);
         List<JsonObject> orders = OilHandlers.orders(backend.store(), 1001);
         assertEquals(1, orders.get(0).get("tradeStatus").getAsInt());
+        // the order listed first is this payment's own, and no other order was paid or changed by it
+        String orderSn = orders.get(0).get("order_sn").getAsString();
+        assertFalse(orderSn, before.containsKey(orderSn));
+        assertEquals(with(before, orderSn, 1), paidOrders());
 
         // the code to show the attendant, until the station has scanned it
         YqjQrPayPresenter qrScreen = (YqjQrPayPresenter) Screens.follow(qr).get();
@@ -90,19 +98,25 @@
         backend.await(() -> code.getDrawable() != null);
         // its first look at the order has been answered: still waiting for the station
         backend.await(() -> "支付确认中，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
-        OilHandlers.writeOff(backend.store(), orders.get(0).get("order_sn").getAsString());
+        // not scanned yet: the code stays up, no success is shown and the order is only paid
+        assertFalse(qrScreen.isFinishing());
+        assertNotStarted(qrScreen, YqQrPaySuccessDialogPresenter.class);
+        assertEquals(with(before, orderSn, 1), paidOrders());
+        OilHandlers.writeOff(backend.store(), orderSn);
         // the screen asks again 5 s after each answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent done = OilSteps.startedForResult(backend, qrScreen, YqQrPaySuccessDialogPresenter.class);
         assertTrue(qrScreen.isFinishing());
         YqQrPaySuccessDialogPresenter success = (YqQrPaySuccessDialogPresenter) Screens.follow(done).get();
         assertTrue(texts(success), texts(success).contains("油气金支付成功\n支付金额：¥365.50\n支付给：中石油连霍高速中牟服务区加油站(南区)"));
-        assertEquals(2, OilHandlers.orders(backend.store(), 1001).get(0).get("tradeStatus").getAsInt());
+        // the very order that was paid is the one the station has settled
+        assertEquals(with(before, orderSn, 2), paidOrders());
     }
 
     @Test
     public void aWrongPayPasswordTakesNoMoney() throws Exception {
         YqjInputPayPresenter screen = payAt("中石化郑州经开第三加油站");
+        Map<String, Integer> before = paidOrders();
         // this station takes the amount at the listed price: 300 yuan of 0# at 7.52 is 39.89 l, at 7.12
         OilSteps.tap(backend, screen, "0# 柴油");
         BackendRule.type(screen.findViewById(com.norleno.yunbang.R.id.money_input), "300");
@@ -117,6 +131,41 @@
         backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(800.0, OilHandlers.gasMoney(backend.store(), 1001), 0.001);
         assertEquals(0, OilHandlers.orders(backend.store(), 1001).stream().filter(o -> o.get("tradeStatus").getAsInt() == 1).count());
+        // nor is any order settled, and there is no code to show the attendant
+        assertEquals(before, paidOrders());
+        assertNotStarted(screen, YqjQrPayPresenter.class);
+    }
+
+    /**
+     * The driver's orders that have been paid, order_sn → tradeStatus: 1 waits for the station's scan,
+     * 2 has been scanned. Orders in any other state are left out.
+     */
+    private Map<String, Integer> paidOrders() throws Exception {
+        Map<String, Integer> paid = new HashMap<>();
+        for (JsonObject order : OilHandlers.orders(backend.store(), 1001)) {
+            int status = order.get("tradeStatus").getAsInt();
+            if (status == 1 || status == 2) {
+                paid.put(order.get("order_sn").getAsString(), status);
+            }
+        }
+        return paid;
+    }
+
+    /** The given orders and this one in the given state; the given map stays as it is. */
+    private static Map<String, Integer> with(Map<String, Integer> orders, String orderSn, int status) {
+        Map<String, Integer> expected = new HashMap<>(orders);
+        expected.put(orderSn, status);
+        return expected;
+    }
+
+    /** Goes through the screens started so far, using them up: the unwanted one is not among them. */
+    private static void assertNotStarted(android.app.Activity from, Class<? extends android.app.Activity> unwanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && unwanted.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     private static String texts(android.app.Activity activity) {
